The footprint list shows its tags twice, in the header and in a bar that takes over when the header scrolls away, and the two don't behave as one. The bar's appearance is guessed from row heights, so with short rows it comes late and for a while no tags are visible. Picking a tag on the bar leaves the user somewhere in the middle of the new results. A refresh that no longer returns the selected tag can highlight the wrong tag or crash.

The bar should appear exactly when the header's tags are out of sight, a tag picked there should show its results from the start, and a vanished tag should fall back to highlighting 全部.

The screen has two views of one piece of state. flowlayout sits in the list header, topFlowlayout sits in the bar rlOuterTag, and both show tagArrayBeans with classTag as the active filter. Today that state is handled in several places that each do it a little differently: two long click listeners, an estimate in onScrolled, and a remembered index in initTagFlow. The faults I want to fix all come from that spread.

The first is the bar's visibility. onScrolled takes the height of the first visible child, multiplies it by its position and subtracts its top, as if every row had that height. It compares the result with headerHeight, which is read only when browse data comes back. If the header changes height later, for instance because banners arrive after the list, that number is stale until the next page merges.

A worked case shows the error. Take headerHeight 500 and rows 200 high, with position 2 first visible and its top at -60. The present offset is 2 * 200 + 60, which is 460. That is below 500, so the bar is GONE even though the header has already left the screen. The user sees no tags at all there, and they come back only once another 40 pixels have scrolled by.

The branch for positions below 2 is off in another way. With the header itself first visible, 500 high and at top -480, the offset is 500 + 480 = 980, and 980 - 500 = 480 is still less than 500, so the bar stays hidden. If the strip occupies 400 to 460 inside the header, it has already been out of sight for 20 pixels. The condition waits for the whole header, while what matters to the user is the strip.

So I ask the views instead of estimating. If the first visible position is past the header, the strip is out of sight. If the header is first visible, I translate the strip's rectangle into the list's coordinates and check whether its bottom is at or above zero. In the first example position 2 is greater than 1 and the bar shows at once; in the second the bottom is 460 - 480 = -20 and it shows as well. Any lower position, including the -1 that means nothing is laid out, answers false. The present code would call getHeight on a null child in that last case.

I considered keeping the arithmetic and refreshing headerHeight more often, but that repairs only the staleness. Rows have different heights, so multiplying one of them by a position can never give a true distance. With the rectangle there is nothing to keep up to date, and the headerHeight field and its measurement can go. The isTouch gate stays, because it exists to keep layout scrolls from toggling the bar before the user touches the list.

The header's position of 1 is an assumption about the list widget, which probably reserves position 0 for its own refresh row. The present branch on firstVisiablePosition < 2 already leans on the same numbering, so I'm not adding a new dependency. The coordinate conversion needs the strip to be attached under the list, and it is when position 1 is the first visible one, provided the widget uses the header view directly as the item, which it probably does.

The second fault is what happens after a tap on the bar. The listener resets mPage, rebinds the strips and requests the list, but nothing moves the scroll position. Someone deep in one tag's rows gets another tag's rows and keeps roughly the old position, clamped to the new length. The first entries of the new tag are then above the screen, which is a poor way to meet a fresh result.

On a tap while the bar is visible, I scroll so that the header's own strip stands at the top of the list and hide the bar. If the strip starts 400 pixels down the header, that is position 1 with an offset of -400. The tags stay where the user's eye already is, and the results begin right after the header. The obvious alternative, scrolling to the first row, would put that row under the bar if the bar is laid over the list, and I'd have to guess an offset to compensate. Going to the very top would bring the banners back, which nobody asked for by picking a tag.

I do this at the moment of the tap and not when the data arrives. Waiting would need a pending flag that has to be cleared on success, on an empty result and on failure, and a missed case would make a later refresh jump. Stopping any running fling first matters too, since a finger on the bar doesn't necessarily stop the list beneath it. I hide the bar explicitly because a scroll callback isn't guaranteed when the set of visible positions happens to stay the same. When the tap is on the header's strip and the bar is hidden, the scroll position is left alone as today.

The two listeners are otherwise the same code. isInnerClick is set to false at the start of the second one and then tested, so that test always passes and the flag decides nothing. Both also bind topFlowTagAdapter to flowlayout, so flowTagAdapter is filled but never shown on the header strip. I route both taps through one selection method and one method that marks a single tag and fills both strips, each with its own adapter. The initial binding in initRecyclerView has to follow, otherwise the header strip would start on one adapter and move to the other at the first tap. The debug log of the position on the header strip goes away with the old listener.

The third fault is in initTagFlow. When no name equals classTag, clickPosition keeps its earlier value. Say the tags are 全部, A, B, C, D, 精选 and D is selected, so the index is 4. If a refresh returns only A and B, the wrapped list has four entries and get(4) throws. If it returns A, B and C, index 4 is 精选, and that gets highlighted although classTag is still D. With a local index starting at 0, both cases highlight 全部, and the remembered field is no longer needed.

That fallback changes only the highlight. classTag itself keeps D until the user picks another tag, which matches how a launch tag missing from the server's tags is treated now: 全部 is marked while the filter stays. Resetting the filter would also mean a second list request, and that is a separate decision. An empty classTag still lands on 全部, and a matching name still selects that entry. FootprintListActivity is also opened through plain intents from the home page and the destination search, and none of this alters what those intents carry.

Tests should pin the two visibility examples, including the strip bottom at exactly 0, which counts as out of sight, and the case of no laid-out children. They should check that a tap on the bar resets the page to 0, marks exactly one tag on both strips, hides the bar and leaves the header strip at the list's top. With only a few result rows the list may settle showing more of the header, which is fine as long as the strip is visible. A refresh that drops the selected tag should leave 全部 marked without an exception. I'd also look at the real layout once, since a list extending under the top search row would need the zero line moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, location-filtered list of footprint entries under a header holding a horizontal
- * banner row and a tag strip, plus a second tag strip that appears once the header scrolls away.
+ * banner row and a tag strip, plus a second tag strip that appears once the first is out of sight.
  * requestAllData starts three server chains: tags, list ids and banner ids. List ids go to
  * requestData, which fetches details, then browse statistics, and ends in
  * getFootPrintListBrowseData merging the page into the list. mPage, classTag and the two footprint
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,18 +176,7 @@
      * request, so a refresh keeps existing banners.
      */
     private List<ImageBannerEntry> bannerEntries;
-    /**
-     * Measured header height, read after each page merges; 0 until then, which keeps the sticky
-     * tag bar logic off.
-     */
-    private int headerHeight;
     private EventBindInterceptor mEventInterceptor;
-    /**
-     * Index of the selected tag; initTagFlow uses it as the fallback when no tag name matches
-     * classTag.
-     */
-    private int clickPosition = 0;
-    private boolean isInnerClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,57 +274,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListener() {
-        // Tapping the sticky strip: ALL becomes an empty classTag, the page goes back to 0 so the
-        // result replaces the list, exactly one tag is marked selected, and both strips are
-        // re-bound before the list alone is requested.
-        topFlowlayout.setItemClickListener((position) -> {
-            clickPosition = position;
-            isInnerClick = true;
-            classTag = tagArrayBeans.get(position).getName().equals(ALL) ? "" : tagArrayBeans.get(position).getName();
-            if (mPage != 0) {
-                mPage = 0;
-            }
-            for (int i = 0; i < tagArrayBeans.size(); i++) {
-                if (i == position) {
-                    tagArrayBeans.get(i).setSelect(true);
-                } else {
-                    tagArrayBeans.get(i).setSelect(false);
-                }
-            }
-            topFlowTagAdapter.setItems(tagArrayBeans);
-            topFlowlayout.setAdapter(topFlowTagAdapter);
-            flowTagAdapter.setItems(tagArrayBeans);
-            flowlayout.setAdapter(topFlowTagAdapter);
-
-            onlyRequestListData();
-        });
-        // Tapping the strip inside the header works the same way; isInnerClick is cleared first,
-        // so the check below passes and the list is requested.
-        flowlayout.setItemClickListener((position) -> {
-            isInnerClick = false;
-            clickPosition = position;
-            classTag = tagArrayBeans.get(position).getName().equals(ALL) ? "" : tagArrayBeans.get(position).getName();
-            if (mPage != 0) {
-                mPage = 0;
-            }
-            for (int i = 0; i < tagArrayBeans.size(); i++) {
-                if (i == position) {
-                    tagArrayBeans.get(i).setSelect(true);
-                } else {
-                    tagArrayBeans.get(i).setSelect(false);
-                }
-            }
-            topFlowTagAdapter.setItems(tagArrayBeans);
-            topFlowlayout.setAdapter(topFlowTagAdapter);
-            flowTagAdapter.setItems(tagArrayBeans);
-            flowlayout.setAdapter(topFlowTagAdapter);
-
-            LogUtil.i("tfTopFlowlayout=position=" + position);
-            if (!isInnerClick) {
-                onlyRequestListData();
-            }
-
-        });
+        // Both strips show the same tags, so a tap on either one goes through the same selection.
+        topFlowlayout.setItemClickListener((position) -> selectTag(position));
+        flowlayout.setItemClickListener((position) -> selectTag(position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Never assigned, so it stays 0 and any non-zero dy counts as a significant scroll.
             int mScrollThreshold;
@@ -362,23 +304,10 @@
                         AnimationUtil.with().bottomMoveToViewLocation(ivWrite, 500);
                     }
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisiablePosition = layoutManager.findFirstVisibleItemPosition();
-                View firstVisiableChildView = layoutManager.findViewByPosition(firstVisiablePosition);
-                int itemHeight = firstVisiableChildView.getHeight();
-                // Estimates the scrolled distance as if every row had the height of the first
-                // visible one; e.g. position 3, height 400 and top -100 give 3*400+100 = 1300.
-                int offset = (firstVisiablePosition) * itemHeight - firstVisiableChildView.getTop();
-
-                // Shows the sticky tag bar once the header has scrolled past; for the first two
-                // positions it needs offset >= 2*headerHeight, e.g. headerHeight 500 and offset
-                // 1100 give 600 >= 500, so it becomes visible.
-                if (isTouch && headerHeight > 0) {
-                    if (firstVisiablePosition < 2) {
-                        rlOuterTag.setVisibility((offset - headerHeight < headerHeight) ? View.GONE : View.VISIBLE);
-                    } else {
-                        rlOuterTag.setVisibility(offset < headerHeight ? View.GONE : View.VISIBLE);
-                    }
+                // The sticky tag bar stands in for the strip in the header while that one is out
+                // of sight.
+                if (isTouch) {
+                    rlOuterTag.setVisibility(isHeaderTagsOutOfSight() ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -572,7 +501,7 @@
         recyclerView.addHeaderView(header);
         bannerRv = header.findViewById(R.id.recycler_view);
         flowlayout = header.findViewById(R.id.tf_top_flowlayout);
-        flowlayout.setAdapter(topFlowTagAdapter);
+        flowlayout.setAdapter(flowTagAdapter);
         initBannerRV(bannerRv);
         recyclerView.setAdapter(printListAdapter);
 
@@ -605,17 +534,65 @@
                 }
             }
             LogUtil.e("classTag--" + classTag);
-            // When no name matches, e.g. an empty classTag, clickPosition keeps its earlier value,
-            // 0 at first, so ALL is selected.
+            // When no name matches, e.g. an empty classTag or a tag the server no longer sends,
+            // ALL is selected.
+            int selected = 0;
             for (int i = 0; i < tagArrayBeans.size(); i++) {
                 if (tagArrayBeans.get(i).getName().equals(classTag)) {
-                    clickPosition = i;
-                }
-            }
-            tagArrayBeans.get(clickPosition).setSelect(true);
-            flowTagAdapter.setItems(tagArrayBeans);
-            topFlowTagAdapter.setItems(tagArrayBeans);
-        }
+                    selected = i;
+                }
+            }
+            showTags(tagArrayBeans, selected);
+        }
+    }
+
+    /**
+     * Marks exactly one tag as selected and shows the tags on both strips.
+     */
+    private void showTags(List<Tags> tagList, int selected) {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelect(i == selected);
+        }
+        topFlowTagAdapter.setItems(tagList);
+        topFlowlayout.setAdapter(topFlowTagAdapter);
+        flowTagAdapter.setItems(tagList);
+        flowlayout.setAdapter(flowTagAdapter);
+    }
+
+    /**
+     * Applies the tag tapped on either strip: ALL becomes an empty classTag, and the page goes
+     * back to 0 so the result replaces the list.
+     */
+    private void selectTag(int position) {
+        String name = tagArrayBeans.get(position).getName();
+        classTag = name.equals(ALL) ? "" : name;
+        mPage = 0;
+        showTags(tagArrayBeans, position);
+        if (rlOuterTag.getVisibility() == View.VISIBLE) {
+            // The strip in the header (position 1) moves to the top of the list and takes over
+            // from the sticky bar, so the new rows are seen from the first one.
+            Rect strip = new Rect();
+            ((ViewGroup) header).offsetDescendantRectToMyCoords(flowlayout, strip);
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, -strip.top);
+            rlOuterTag.setVisibility(View.GONE);
+        }
+        onlyRequestListData();
+    }
+
+    /**
+     * True once the strip in the header, which sits at position 1, lies wholly above the top of
+     * the list; false while nothing is laid out.
+     */
+    private boolean isHeaderTagsOutOfSight() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiablePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiablePosition != 1) {
+            return firstVisiablePosition > 1;
+        }
+        Rect strip = new Rect(0, 0, flowlayout.getWidth(), flowlayout.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(flowlayout, strip);
+        return strip.bottom <= 0;
     }
 
     /**
@@ -819,9 +796,6 @@
                  clildfootPrintList.get(i).setCollecting(browseNumBeans.get(i).collecting);
             }
         }
-        // Measured here, after data has been laid out, for the sticky tag bar check in onScrolled.
-        headerHeight = header.getHeight();
-        LogUtil.i("headerHeight---"+headerHeight);
         clearAllList();
         allFootPrintList.addAll(clildfootPrintList);
         // A page with fewer than 10 rows is the last one; e.g. 7 rows turn load-more off, while
